When loading the rules fails, the manage sheet replaces everything with the full-page network error, even if it already has rules to show, so a reorder in progress is hidden and cannot be saved. The full-page error should appear only when there are no rules to show. Otherwise the list stays usable and saveable, and the user gets the usual network error toast. A failed load should be tried again when the user returns to the sheet, unless that would disturb unsaved work. A failed save or delete must also be reported if the sheet has already closed; today that failure is lost.

The error lambda passed to presenter.fetchRules does one thing: it calls setPageState(PageState.ERROR), which shows networkErrorView with its retry button. That is right for a first load, where there is nothing else to look at. It is wrong when the sheet already has rules to show, because the failure then takes away content that is still usable.

That second situation is reachable. The rules live in an activity-scoped view model, and its rules LiveData refills the adapter. A sheet opened a second time in the same activity therefore probably shows the earlier rules while the new fetch is still running. The user can start working on them, and a slow fetch that ends in failure then covers that work.

Take a view model that holds rules a, b and c, and a user who drags them to b, a, c before the fetch fails. Under the present lines the state becomes ERROR and the list is hidden. saveButton is made visible only in the success callback, so that fetch never offers a way to save. Closing compares [a, b, c] with [b, a, c], finds them different and asks for confirmation about an order the user can no longer see. Under the new lines the state is NORMAL, the order b, a, c stays on screen, saveButton is visible and a toast with common_error_network reports the failure.

I decide between the two presentations by looking at viewModel.rules.value, not at adapter.rules. The adapter is filled by an observer, so a failure that arrives before the observer has run would find an empty adapter although the view model has rules. A null list and an empty list both lead to ERROR. With an empty list there is nothing to protect, and the page with its retry button is more helpful than a toast over a blank area.

Showing saveButton after a failed load relaxes the existing rule that it appears only after a successful one, so the comment there has to change too. The kept list may be older than the server's list, and a save sends the ids the sheet knows about. That risk is not new, since the server's list can also change between a successful fetch and a save. Leaving the button hidden would be worse, because the user could reorder the list and then only discard the result.

Keeping the list has a cost: the retry button sits on the error page, so a kept list has no retry of its own. I do not want to add a control for this, because it would need a layout and a label outside this class. Instead I remember that the last fetch failed and repeat it in onStart. This also helps the full error page, since a user who leaves to fix the connection comes back to a sheet that tries again by itself.

The repeat must not destroy work. A successful fetch calls resetRules, which would replace the order on screen. onStart therefore fetches only when the order matches the initial one and selectedRulesId is empty. In the example with b, a, c the sheet does not fetch on return, and the user can still save. With a, b, c untouched and nothing ticked, it does fetch.

The order comparison already exists inside checkDialogCancelableIfNeed, but that method also opens the confirm dialog, so onStart cannot call it. I move the comparison into a small private function that both places use. The result for closing stays the same: a null initial order still counts as empty, and the two lists are still compared in order. For [a, b, c] against [b, a, c] closing is still refused.

The flag is cleared when a fetch starts and set when one fails, so a single return to the sheet cannot loop. If the very first fetch failed synchronously with no rules available, the first onStart would repeat it once immediately. That is one extra request in an unlikely case, and I accept it rather than add a second flag to tell the first start from later ones.

The fetch error lambda also lacks the _binding check that the success lambda has. Once the view is destroyed there is no page to switch, and nobody is waiting for a load they have walked away from. I return early in that case and show nothing, not even a toast.

Saving and deleting are different, because there the user asked for something to happen. bulkUpdateError shows its toast through fragment.context, which is null once the fragment is detached, so a failure that arrives after closing is dropped without a word. Someone who saves b, a, c and leaves before the request fails would believe the order was stored. I pass in the context that bulkUpdateTorratixRule already resolved to create the loading dialog, and the toast is built from that context.

I considered the application context for this toast. ToastBuilder is given the fragment's context today, and it may depend on the activity's theme, so the same kind of context is the safer choice. The loading dialog is created from that context and is held by the same callbacks, so no new object is kept alive for longer. The public showToast keeps its signature and still does nothing without a context; it only delegates to a private overload that takes one.

I keep the wording as it is. The error callbacks use no detail about the cause, so a more specific text would be a guess, and common_error_network is already what a failed save or delete shows. Using it for a failed load over a kept list keeps the three cases consistent.

Tests should pin down the choice first: a failed fetch with null or empty rules gives ERROR, and one with rules gives NORMAL, a visible saveButton and one toast. They should then check that onStart fetches again after a failure, but not after a success, with a changed order or with a ticked rule. Finally, a bulk update that fails after the fragment is detached should still dismiss the loader and show the toast, while a fetch that fails after onDestroyView should show nothing.

@@ -4,7 +4,9 @@
  * binding, then runs initView, which wires the listeners, observes the activity-scoped view
  * model's rules and starts the fetch, and then builds the network error view for the page-state
  * controller. Fetched rules go into the view model, and its rules LiveData refills the adapter and
- * picks the NORMAL or EMPTY state. Saving and deleting both go through bulkUpdateTorratixRule,
+ * picks the NORMAL or EMPTY state. A failed fetch shows the ERROR state only when there are no rules
+ * to show; otherwise the list stays and a toast reports the failure. A failed fetch is repeated when
+ * the user comes back to the sheet. Saving and deleting both go through bulkUpdateTorratixRule,
  * whose success callback writes the result back into the view model. Closing compares the
  * adapter's order with the view model's initial order and asks for confirmation when they differ.
  */
@@ -87,6 +89,11 @@
      */
     private var torratixId: String? = null
     /**
+     * True from the moment a fetch fails until the next one starts; onStart reads it to decide
+     * whether the rules should be fetched again.
+     */
+    private var lastFetchFailed = false
+    /**
      * Ids the user has ticked; after each change a list copy is pushed into
      * adapter.selectedRulesId, which keeps its own copy.
      */
@@ -131,10 +138,12 @@
         val dialog = DomoLoadingView.createDialog(context)
         val update = TorratixRuleBulkUpdate(torratixId, ruleIds, deletedRuleIds)
         dialog.showSafely()
+        // The error callback gets the context itself, because the fragment may have lost its own by
+        // the time the request fails.
         presenter.bulkUpdate(
             update,
             bulkUpdateSuccess(dialog, this, update, ruleIds),
-            bulkUpdateError(dialog, this)
+            bulkUpdateError(dialog, context)
         )
     }
 
@@ -166,13 +175,12 @@
 
     /**
      * On failure only the loader is dismissed and a toast shown; the order and selection stay as
-     * they were, so the user can retry.
-     */
-    private fun bulkUpdateError(loading: Dialog, fragment: TorratixRulesManageBottomFragment): () -> Unit = {
+     * they were, so the user can retry. The toast uses the context the request was started with, so
+     * a failure that arrives after the sheet has closed is still reported.
+     */
+    private fun bulkUpdateError(loading: Dialog, context: Context): () -> Unit = {
         loading.dismissSafely()
-        fragment.context?.let {
-            fragment.showToast(it.getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
-        }
+        showNetworkErrorToast(context)
     }
 
     /**
@@ -182,13 +190,9 @@
     private fun checkDialogCancelableIfNeed(): Boolean {
         // Without a context no prompt can be shown, so closing is allowed.
         val context = context ?: return true
-        // A null initial order counts as empty, so an empty adapter counts as unchanged.
-        val initRulesId = viewModel.initSortedRulesId ?: emptyList()
-        val currentRulesId = adapter.rules.map { it.id }
-        // List equality is checked element by element in order, so a pure reorder blocks closing.
         // Example: initial [a, b, c] and current [b, a, c] give false and the confirm dialog is
         // shown.
-        val cancelable = initRulesId == currentRulesId
+        val cancelable = !hasUnsavedOrder()
         if (!cancelable) {
             // The confirm dialog's negative button dismisses the sheet directly, without running
             // this check again.
@@ -209,8 +213,9 @@
     private fun fetchTorratixRules() {
         // Without an id nothing is fetched and the page state is left as it is.
         val torratixId = torratixId ?: return
-        // Only LOADING and ERROR are set here; NORMAL or EMPTY comes from the rules observer in
-        // initView after resetRules.
+        lastFetchFailed = false
+        // After a successful fetch, NORMAL or EMPTY comes from the rules observer in initView;
+        // after a failed one, handleFetchRulesError picks the state.
         pageStateMachine.setPageState(PageState.LOADING)
         presenter.fetchRules(
             torratixId,
@@ -224,17 +229,53 @@
                 }
 
                 /**
-                 * 加载成功后才显示保存按钮
+                 * 加载成功后显示保存按钮
                  */
-                if (binding.saveButton.visibility != View.VISIBLE) {
-                    binding.saveButton.visibility = View.VISIBLE
-                }
+                showSaveButton()
             },
             {
-                // ERROR shows networkErrorView, whose retry button calls this method again.
-                pageStateMachine.setPageState(PageState.ERROR)
-            }
-        )
+                handleFetchRulesError()
+            }
+        )
+    }
+
+    /**
+     * Without rules to show, a failed fetch fills the sheet with the error page. With rules from an
+     * earlier fetch the list stays usable, including any order the user has changed, and a toast
+     * reports the failure.
+     */
+    private fun handleFetchRulesError() {
+        lastFetchFailed = true
+        // Once the view is gone there is no page to switch and nobody waits for the rules.
+        if (_binding == null) {
+            return
+        }
+        // The view model is asked rather than the adapter, which stays empty until the rules
+        // observer has run.
+        if (viewModel.rules.value.isNullOrEmpty()) {
+            // ERROR shows networkErrorView, whose retry button calls fetchTorratixRules again.
+            pageStateMachine.setPageState(PageState.ERROR)
+            return
+        }
+        pageStateMachine.setPageState(PageState.NORMAL)
+        // The kept list can be reordered, so it must be possible to save it as well.
+        showSaveButton()
+        context?.let { showNetworkErrorToast(it) }
+    }
+
+    private fun showSaveButton() {
+        if (binding.saveButton.visibility != View.VISIBLE) {
+            binding.saveButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares the ids element by element in order, so a pure reorder counts as unsaved.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        // A null initial order counts as empty, so an empty adapter counts as unchanged.
+        val initRulesId = viewModel.initSortedRulesId ?: emptyList()
+        return initRulesId != adapter.rules.map { it.id }
     }
 
     /**
@@ -441,6 +482,22 @@
      */
     fun showToast(title: String, style: ToastBuilder.ToastStyle) {
         val context = context ?: return
+        showToast(context, title, style)
+    }
+
+    /**
+     * Reports a failed request. The context is passed in, so this also works after the fragment has
+     * been detached.
+     */
+    private fun showNetworkErrorToast(context: Context) {
+        showToast(
+            context,
+            context.getString(R.string.common_error_network),
+            ToastBuilder.ToastStyle.ERROR
+        )
+    }
+
+    private fun showToast(context: Context, title: String, style: ToastBuilder.ToastStyle) {
         this.toast?.cancel()
         this.toast = ToastBuilder(context).setStyle(style).setText(title).build()
         toast?.show()
@@ -594,6 +651,17 @@
         return dialog
     }
 
+    /**
+     * Repeats a failed fetch when the user comes back to the sheet. A successful fetch replaces the
+     * list, so nothing is fetched while there is an unsaved order or a ticked rule.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastFetchFailed && !hasUnsavedOrder() && selectedRulesId.isEmpty()) {
+            fetchTorratixRules()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so late fetch and update callbacks see null and skip view work.
